On a cold start no app open ad is ready yet, so showing one almost never works on first launch. The show call releases the caller at once and only starts a load, so the ad that arrives a second later just waits in the cache for a later foreground. Callers such as a launch screen need a way to wait a bounded amount of time for the in-flight load. If the ad arrives in time it should be shown. If it doesn't, or the load fails, the caller should be released so the app never hangs. Today's show behaviour must stay as it is.

The manager has one way to show an ad: `showAdIfAvailable(activity, listener)`. If `isAdAvailable()` is false, it calls `onShowAdComplete()` at once, then calls `loadAd(activity)` and returns. The in-code comment says so: the caller is released at once, and the load only prepares an ad for a later call. On first launch nothing is cached, so the first call almost always takes this branch. The ad that `onAdLoaded` stores a moment later is never shown on the launch that asked for it.

The cause is that the load callbacks have no link back to whoever asked. `onAdLoaded` sets `appOpenAd`, clears `isLoadingAd` and stamps `loadTime`. `onAdFailedToLoad` only clears the flag. Neither knows that an activity is waiting and could show the ad right now. The main activity probably implements `OnShowAdCompleteListener` to move on from its launch state. That fits a short, bounded wait well: hold the UI for a few seconds, show the ad if it arrives, otherwise continue.

I want a second public overload of `showAdIfAvailable` that also takes a timeout in milliseconds. I'm keeping the existing two-argument method exactly as it is. The application object builds the manager with the no-argument constructor, and the main activity passes a listener. Both keep working, and existing calls get the same immediate release. A new overload with the same name fits the file's naming better than a new verb. Callers pick the waiting behaviour by passing a timeout.

I considered building the wait into `loadAd` with a listener parameter. But `loadAd` is also called from the dismiss and failure callbacks to refill the cache. It returns early while a load is in flight, so a listener passed there would be silently dropped whenever a refill is already running. I want the opposite: a waiting caller should attach to whatever load is in flight. So the waiting state lives in the manager. It is a pending activity and a pending listener. The two load callbacks consult it through two small private helpers, one that delivers the ad and one that releases the caller without an ad.

The timeout needs a main-thread timer. I'll use an `android.os.Handler` on `Looper.getMainLooper()` and post one field-held `Runnable`, so it can be cancelled with `removeCallbacks`. Building the handler from the main looper means constructing the manager off the main thread is still safe. The load callbacks probably arrive on the main thread too, so all the pending state is touched from one thread and needs no locking. That still has to be checked against the SDK's guarantees, but it is how the existing flags are already used.

The new overload decides quickly when there is nothing to wait for. If `timeoutMillis` is zero or negative, or an ad is already showing, or `isAdAvailable()` is true, it hands straight to the two-argument method. That gives today's behaviour in every one of those cases, including the early return while `isShowingAd` is set. Otherwise it registers the caller as pending, posts the timeout, and calls `loadAd(activity)`. If a load is already in flight, `loadAd` returns at its first guard and the in-flight load's callbacks serve the waiter. That is why it doesn't matter which caller started the load.

Only one caller can wait at a time. If a second waiting call arrives while one is pending, the first is released with `onShowAdComplete()` before the new one is registered. Silently replacing the first listener would leave it waiting forever. That is exactly the hang this feature must never cause. The release helper also cancels the old timeout, so no stale runnable fires later against the new waiter.

When `onAdLoaded` runs, it now ends by calling the delivery helper. If nobody is pending, the helper does nothing and the ad stays cached exactly as today. If someone is pending, it cancels the timeout and clears both pending fields before doing anything else, so re-entrant calls from the listener see a clean state. It then calls the two-argument `showAdIfAvailable` with the saved activity and listener. The ad was just loaded, so `isAdAvailable()` is true and the normal show path runs. The existing full-screen callback then reports `onAdDismissed()` and `onShowAdComplete()`, or just `onShowAdComplete()` if the show fails. The waiter gets exactly the callbacks an immediate show would give.

Two cases need care at delivery time. The waiting activity may have finished during the load. Showing on a finishing activity is pointless, so the caller is released and the ad stays cached for the next foreground. The other case is an ad already on screen from a plain call. The two-argument method would then return early without notifying anyone, so the helper releases the listener itself instead of delegating. A null pending activity is treated the same way, as a defensive measure.

When `onAdFailedToLoad` runs, it now also calls the release helper, so a waiter doesn't sit out the rest of its timeout after a failure that is already known. The comment there currently says that only the flag is cleared. That would become false, so I'm rewording it to say that a waiting caller is released too. I'm also extending the comment in the unavailable branch of the two-argument method to point readers to the timeout overload. The rest of that branch stays untouched.

When the timeout fires first, the runnable logs and calls the release helper. The caller gets `onShowAdComplete()` and the pending fields are cleared. The load carries on. When it eventually succeeds, `onAdLoaded` finds no waiter and just caches the ad, which is today's behaviour for a late ad. The release helper calls `removeCallbacks` unconditionally, so it is safe to call when nothing is pending or the runnable has already run.

Two examples. Say the launch code calls the new overload with 3000 ms and nothing cached, and the network answers in about 1200 ms. Today, with the two-argument call, the caller is released at 0 ms and the ad sits unused until a later call. With the new lines, the caller waits, `onAdLoaded` delivers at about 1200 ms, the ad shows, and dismissal reports `onAdDismissed()` then `onShowAdComplete()`. Now say the load takes 5000 ms. The runnable fires at 3000 ms and releases the caller with `onShowAdComplete()`, and the ad lands in the cache at 5000 ms for next time. With a timeout of 0, the result is identical to today in every respect.

The behaviour a caller can notice is therefore limited to the new overload. The two-argument method, `loadAd` and the listener interface keep their signatures and results. The one added effect is on failure and on late loads while a waiter is pending, and those only concern waiters that only the new overload can create. No stored format or config lookup changes. The ad unit id is still read from the saved config with the same fallback.

Tests should pin down these cases. A zero timeout behaves exactly like the two-argument call. A load that finishes inside the timeout shows the ad and fires no extra `onShowAdComplete()` from the timer. A load that fails releases the waiter once, immediately. A timeout releases the waiter once, and a later load only caches. A second waiting call releases the first listener. A finishing activity at delivery gets released while the ad stays available. In every path where the caller waits, the listener must receive `onShowAdComplete()` exactly once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,26 @@
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
     private long loadTime = 0;
+
+    /**
+     * Handler on the main thread that runs the timeout of a caller waiting for a load.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Activity and listener of the caller waiting for the in-flight load. Both are null when
+     * nobody waits.
+     */
+    private Activity pendingActivity = null;
+    private OnShowAdCompleteListener pendingListener = null;
+
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "Timed out waiting for the app open ad.");
+            releasePendingShow();
+        }
+    };
 
     public AppOpenAdManager() {
     }
@@ -82,14 +104,18 @@
                         loadTime = (new Date()).getTime();
 
                         Log.d(LOG_TAG, "onAdLoaded.");
+                        // A caller waiting on this load gets the ad now, unless its timeout has
+                        // already released it.
+                        deliverPendingShow();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Only the flag is cleared and appOpenAd is left unchanged, so the next
-                        // loadAd() call tries again.
+                        // The flag is cleared and appOpenAd is left unchanged, so the next
+                        // loadAd() call tries again. A caller waiting on this load is released.
                         isLoadingAd = false;
                         Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                        releasePendingShow();
                     }
                 });
     }
@@ -132,6 +158,7 @@
         // If the app open ad is not available yet, invoke the callback then load the ad.
         if (!isAdAvailable()) {
             // The caller is released at once, and the load only prepares an ad for a later call.
+            // The overload with a timeout waits for the load instead.
             Log.d(LOG_TAG, "The app open ad is not ready yet.");
             onShowAdCompleteListener.onShowAdComplete();
             loadAd(activity);
@@ -183,6 +210,71 @@
     }
 
     /**
+     * Show the ad, waiting up to timeoutMillis for a load when none is ready yet.
+     *
+     * @param activity the activity that shows the app open ad
+     * @param timeoutMillis how long to wait for a load; zero or less does not wait
+     * @param onShowAdCompleteListener the listener to be notified when an app open ad is complete
+     */
+    public void showAdIfAvailable(
+            final Activity activity,
+            long timeoutMillis,
+            @NonNull final OnShowAdCompleteListener onShowAdCompleteListener) {
+        // Without a wait, while an ad is showing, or with a fresh ad already held, this is the
+        // same as the call without a timeout.
+        if (timeoutMillis <= 0 || isShowingAd || isAdAvailable()) {
+            showAdIfAvailable(activity, onShowAdCompleteListener);
+            return;
+        }
+
+        // Only one caller waits at a time. An earlier one is released so it is not left waiting.
+        releasePendingShow();
+
+        pendingActivity = activity;
+        pendingListener = onShowAdCompleteListener;
+        mainHandler.postDelayed(waitTimeoutRunnable, timeoutMillis);
+
+        Log.d(LOG_TAG, "Waiting up to " + timeoutMillis + " ms for the app open ad.");
+        // Returns early if a load is already in flight. Its callbacks then serve this caller.
+        loadAd(activity);
+    }
+
+    /**
+     * Show the freshly loaded ad to the caller waiting for it, if there is one.
+     */
+    private void deliverPendingShow() {
+        if (pendingListener == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(waitTimeoutRunnable);
+        Activity activity = pendingActivity;
+        OnShowAdCompleteListener listener = pendingListener;
+        pendingActivity = null;
+        pendingListener = null;
+
+        // The waiting activity may have closed during the load, or another ad may be on screen.
+        // The caller is released and the ad stays cached for a later call.
+        if (activity == null || activity.isFinishing() || isShowingAd) {
+            listener.onShowAdComplete();
+            return;
+        }
+        showAdIfAvailable(activity, listener);
+    }
+
+    /**
+     * Release the waiting caller, if there is one, without showing an ad.
+     */
+    private void releasePendingShow() {
+        mainHandler.removeCallbacks(waitTimeoutRunnable);
+        OnShowAdCompleteListener listener = pendingListener;
+        pendingActivity = null;
+        pendingListener = null;
+        if (listener != null) {
+            listener.onShowAdComplete();
+        }
+    }
+
+    /**
      * Interface definition for a callback to be invoked when an app open ad is complete.
      */
     public interface OnShowAdCompleteListener {
